When a league page in these tests stays empty, the row checks that search the first row's text crash with a NullPointerException instead of failing cleanly. When the row exists but holds different text, they fail as a bare AssertionError with no message. The startup wait also fails without explanation. Failures should state which page and league stayed empty, and what text was expected and what was found.

The helper showPage selects a tab, waits for rows, and returns the first row's text, or null when the page stays empty. Several tests chain a string call onto that result right away: showPage(0).contains("Nordhavn BK"), showPage(1).contains("Eastgate Rovers 2 - 1 Northbridge FC"), and showPage(3).startsWith(...). If the server answer is missing or the wait runs out, showPage returns null. The test then dies with a NullPointerException inside the test method, which looks like a bug in the test rather than an empty page. When a row does arrive but holds other text, plain assertTrue fails with a null message, so the report never shows the row that was actually there. start() has the same weakness: assertTrue(idleUntil(...)) just says the assertion failed, not that the drawer never received the server's leagues.

I can't make showPage throw, because emptyAnswersAndErrorsLeaveEmptyPages relies on it returning null for an empty page. So I add a second helper beside it, firstRow. It calls showPage and checks the result with assertNotNull, using a message that names the page position and the current GlobalValue.leagueId, then returns the row. A small assertRowContains builds the message from both the expected text and the actual row. The startsWith check keeps its own assertTrue, reads the row into a local first, and puts that row in the message. The local is named newsRow because a ListView named news follows a few lines later. Every call site that reads a row's text through contains or startsWith switches to firstRow. The assertEquals calls on showPage stay as they are, since assertEquals already prints both values and handles null.

In start() the message has to be built after the wait, not inside the assertTrue call. Otherwise Java would evaluate arrLeftMenuLeagues.size() before idleUntil runs and report the size before any waiting. So I store the idleUntil result in a boolean first, then assert with a message that includes the drawer's entry count at that moment.

Examples: suppose the Champions League tab 0 never fills after chooseLeague(2). Today the test throws a NullPointerException at the contains call. With the change it fails with "page 0 of league 2 stayed empty". Suppose instead page 1 of league 3 shows "Eastgate Rovers 1 - 1 Northbridge FC". Today that is an AssertionError with no message. Afterwards the message reads: expected "Eastgate Rovers 2 - 1 Northbridge FC" in row "Eastgate Rovers 1 - 1 Northbridge FC".

None of the checks get weaker. Each contains or startsWith condition is the same as before, and an empty page still fails, now as an assertion failure instead of a crash. The file header's description of showPage stays accurate because showPage itself does not change. All the new calls use methods the file already imports: assertNotNull and assertTrue.

@@ -69,7 +69,9 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The drawer has more than one entry only once the server's leagues arrive; the tests then
         // treat entry 0 as "Close matches" and entries 1 to 3 as the leagues with ids "1" to "3".
-        assertTrue(idleUntil(() -> activity.arrLeftMenuLeagues.size() > 1));
+        boolean loaded = idleUntil(() -> activity.arrLeftMenuLeagues.size() > 1);
+        assertTrue("the drawer never got the server's leagues; it has "
+                + activity.arrLeftMenuLeagues.size() + " entries", loaded);
     }
 
     private void chooseLeague(int position) {
@@ -86,6 +88,17 @@
         // getCount.
         boolean filled = idleUntil(() -> currentPage(activity) != null && currentPage(activity).getCount() > 0);
         return filled ? currentPage(activity).getItemAtPosition(0).toString() : null;
+    }
+
+    /** Like showPage, but fails naming the page and league when it stays empty. */
+    private String firstRow(int position) throws Exception {
+        String row = showPage(position);
+        assertNotNull("page " + position + " of league " + GlobalValue.leagueId + " stayed empty", row);
+        return row;
+    }
+
+    private void assertRowContains(String expected, String row) {
+        assertTrue("expected \"" + expected + "\" in row \"" + row + "\"", row.contains(expected));
     }
 
     @Test
@@ -99,7 +112,7 @@
         assertEquals("Groups", activity.pager.getAdapter().getPageTitle(1));
         ListView drawer = activity.findViewById(R.id.lv_league);
         assertEquals(Typeface.BOLD, ((TextView) drawer.getAdapter().getView(2, null, drawer)).getTypeface().getStyle());
-        assertTrue(showPage(0).contains("Nordhavn BK"));
+        assertRowContains("Nordhavn BK", firstRow(0));
         // The tab strip is the first child of the tabs view; clicking its third tab moves the
         // pager there and makes that tab bold.
         LinearLayout strip = (LinearLayout) ((android.view.ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
@@ -114,7 +127,7 @@
         assertEquals("3", GlobalValue.leagueId);
         // Match 12, a played quarter-final: Owen and Nash scored for Eastgate, Evans for
         // Northbridge, hence 2 - 1.
-        assertTrue(showPage(1).contains("Eastgate Rovers 2 - 1 Northbridge FC"));
+        assertRowContains("Eastgate Rovers 2 - 1 Northbridge FC", firstRow(1));
 
         // Entry 0 changes only the title: the adapter and leagueId stay those of FA Cup, the
         // previous choice.
@@ -132,14 +145,15 @@
     public void eachKindOfPageShowsItsRows() throws Exception {
         start();
         // Match 1: Clarke and Evans score for Northbridge, Hughes for Riverside, so 2 - 1.
-        assertTrue(showPage(0).contains("Northbridge FC 2 - 1 Riverside United"));
+        assertRowContains("Northbridge FC 2 - 1 Riverside United", firstRow(0));
         // Northbridge won match 1 by 2 - 1 for 3 points and drew match 4, played with no goals,
         // for 1: P2, GD 1, 4 pts; match 5 is still to come and doesn't count.
         assertEquals("1. Northbridge FC  P2  GD 1  4 pts", showPage(1));
         assertEquals(4, GlobalValue.getInstance().getArrRankClubs().size());
         // Hughes scored in matches 1 and 3; every other league 1 scorer has one goal.
         assertEquals("1. Hughes (Riverside United)  2", showPage(2));
-        assertTrue(showPage(3).startsWith("Northbridge top the table\n"));
+        String newsRow = firstRow(3);
+        assertTrue("unexpected first news row \"" + newsRow + "\"", newsRow.startsWith("Northbridge top the table\n"));
         ListView news = currentPage(activity);
         news.performItemClick(null, 0, 0);
         // The link is numbered from the item's place in the server's news list, so the first item
@@ -150,7 +164,7 @@
         // In Group A Nordhavn drew 1 - 1 with Northbridge in match 7 and won 2 - 0 in match 8: P2,
         // GD 2, 4 pts.
         assertEquals("Group A  1. Nordhavn BK  P2  GD 2  4 pts", showPage(1));
-        assertTrue(showPage(2).contains("Nordhavn BK - Riverside United"));
+        assertRowContains("Nordhavn BK - Riverside United", firstRow(2));
         // Match 11, a semi-final still to come, is the league's only knockout match, so it is
         // listed alone and without a score.
         assertEquals(1, currentPage(activity).getCount());
